Every order row has a grey line under the product title, but nothing ever fills it. `setInfo` sets the picture, title, price and quantity. The line below stays empty, and no caller can put anything there.

Screens that use the row, such as the home order list and the order detail page, should be able to show one short note there, like a specification or a delivery remark. They should also be able to change its colour and clear it again.

When the row has no note, the line should take no space. A long note should be cut with an ellipsis within the title's column width, not run across the row.

The row builds five children once in its constructor: the picture, title, price, count and a fifth `TextView` called `extraView`. `initExtra` places that last view at the title's left edge, 172 scaled units in, with a top margin of 129. It makes it single-line in grey `#999999` at 23 scaled pixels and adds it to the layout. After that, nothing in the class ever touches it. `setInfo` writes the picture, title, price and count, and returns without a word about `extraView`. The view is private and there is no accessor, so no caller can reach it. The header comment advertises "a further text line under the title", but in practice that line is always blank.

That is the gap. The row is already used in two places: the home order list builds one for the first product of an order, and the order detail page does the same. Both bind only a product. Both could plausibly want a secondary line, and the layout already reserves a spot for it at the bottom of the 172-unit row. The missing piece is a way to set it.

I first consider filling the line from the product inside `setInfo`. The only `ProductInfo` accessors this class uses are `getPicUrl`, `getTitle`, `getProPrice`, `getPrice` and `getOrderCount`. Anything else I picked would be a guess about an API I have not checked here. It would also force one meaning on both screens, which probably want different content.

I also consider exposing the `TextView` itself through a getter. That would let a caller change layout params, line count or visibility in ways that break the fixed geometry the class carefully documents. So I want a small public surface that sets the text and its colour, and nothing else.

The plan is a `setExtraText(CharSequence)` method. An empty or null value clears the text and sets the view to `GONE`; anything else sets the text and makes the view `VISIBLE`. I use `TextUtils.isEmpty`, since `TextUtils` is already imported for the title's ellipsis.

A second overload takes a string resource id. Screens usually keep fixed labels in resources, and `getContext().getText(resId)` is plain Android API. A resource id of 0 means "none" by convention, so it is treated like an empty value rather than passed to `getText`, which would throw for an invalid id. Overload resolution stays unambiguous: a literal `null` can only match the `CharSequence` version, and existing call sites never use either method.

A matching `getExtraText` returns whatever the view holds. That is an empty text when nothing is set, because `TextView.setText(null)` stores an empty string.

For colour, `setExtraTextColor(int)` takes a resolved colour value, the same kind of value `Color.parseColor` produces elsewhere in the file. `resetExtraTextColor` restores the original grey. So that the reset and `initExtra` cannot drift apart, the grey becomes a private constant, `DEFAULT_EXTRA_COLOR`, holding the same `"#999999"` string. I leave the count view's identical literal alone. It is a separate style decision and not part of this feature.

The line also needs a few layout fixes. Today it is a WRAP_CONTENT single-line view with no ellipsis and no width limit, so a long note would run toward the right edge of the row. The price and count sit at top margins 20 and 65 and the extra line sits at 129, so they do not collide vertically. Still, a note spanning the full row looks wrong next to a title that is held to 395 units.

I give the view `setMaxWidth(ScreenUtils.scaleToScreen(395))`, matching the title column, and `TruncateAt.END`. A long note then ends with an ellipsis exactly where the title does. `ScreenUtils.scaleToScreen` already returns pixel values in this file, since it feeds `COMPLEX_UNIT_PX` text sizes, so it is the right unit for `setMaxWidth`.

The view also starts out `GONE`. This changes nothing on screen today: an empty single-line `TextView` draws nothing. It does mean an unused row no longer carries an invisible line box that could affect accessibility traversal or a later sibling rule.

Rebinding needs a decision. The class comment stresses that one row can be reused for different products, and `setInfo` deliberately leaves earlier state in place when it rejects an object. I keep `setInfo` from touching the extra line at all. Clearing it there would make the order of calls matter, because a caller that sets the note first and binds second would lose it. The cost is that a reused row keeps the previous note until the caller replaces or clears it. I record that in the `setInfo` Javadoc and on the new setter, so a list adapter knows to call `setExtraText` on every bind.

Here is an example. A product titled "Dried mango" with price 12, a null promotional price and order count 3 gives, today, the title "Dried mango", the price "¥12", the count "x3", and an empty grey line below the title that no one can fill. After the change, binding it alone gives exactly the same three texts, with the extra line hidden. If the detail page then calls `setExtraText("Flavour: spicy")`, the line appears at the title's left edge in `#999999`, showing "Flavour: spicy". If it calls `setExtraText("")` or `setExtraText(null)`, the line is hidden again and `getExtraText()` returns an empty text.

A second example is a note of some sixty wide characters. Today such a note could not be set at all. With the change it is drawn on one line, cut at 395 scaled units, and ends with an ellipsis. It never overlaps the price column.

Several comments would become false or incomplete. The file header says the constructor creates every child and `setInfo` fills "the picture and texts". I rewrite it to say the line under the title is empty and hidden until a caller supplies text through the new setter. The comment in `initExtra` gains a note on the width limit and the initial `GONE` state. The `extraView` field gets a one-line description, because it is the only child not owned by `setInfo`. The remaining comments about margins, prices and the `x` prefix stay accurate, because none of those lines change.

Nothing else about `setInfo` changes. It still calls `super.setInfo(o)` first, logs and returns for non-`ProductInfo` objects, builds the 140 by 140 image URL, and prefers `getProPrice()` whenever it is non-null. Both existing callers compile unchanged and render exactly as before.

A test should pin down several things. A freshly built row has the extra view `GONE`. `setExtraText` with a non-empty string makes it `VISIBLE` with that text. Both `null` and `""` hide it and leave `getExtraText()` empty. The resource-id overload with 0 hides the line. A following `setInfo` with another `ProductInfo` leaves the extra text as it was. `setExtraTextColor` followed by `resetExtraTextColor` returns the current text colour to `#999999`. Finally, the view's max width equals `ScreenUtils.scaleToScreen(395)`, and its ellipsize mode is `END`.

@@ -2,8 +2,10 @@
  * Builds one order line as a fixed-height row: a product picture at the left, a title to its
  * right, price and quantity stacked at the right edge, and a further text line under the title.
  * The constructor creates every child once, sizing each through ScreenUtils.scaleToScreen, and
- * setInfo later fills the picture and texts from a ProductInfo. Nothing is rebuilt on rebinding,
- * so the same row can be reused for different products.
+ * setInfo later fills the picture, title, price and quantity from a ProductInfo. The line under
+ * the title is not part of the product binding: it stays empty and hidden until a caller supplies
+ * text through setExtraText, and it can be recoloured with setExtraTextColor. Nothing is rebuilt
+ * on rebinding, so the same row can be reused for different products.
  */
 package com.melrovex.lingshijia.function.home2;
 
@@ -29,6 +31,10 @@
     private TextView titleView = null;
     private TextView priceView = null;
     private TextView countView = null;
+    // Colour of the supplementary line until a caller overrides it.
+    private static final String DEFAULT_EXTRA_COLOR = "#999999";
+
+    // Supplementary line under the title; filled only by the extra text setters, never by setInfo.
     private TextView extraView = null;
 
     /**
@@ -130,21 +136,28 @@
         RelativeLayout.LayoutParams extraParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                                                                                   LayoutParams.WRAP_CONTENT);
         extraParams.leftMargin = ScreenUtils.scaleToScreen(172);
-        // Starts at the title's left edge with a top offset of 129, below the title block.
+        // Starts at the title's left edge with a top offset of 129, below the title block. It is
+        // held to the title's 395-unit column and cut with an ellipsis, so a long note never runs
+        // across the row.
         extraParams.topMargin = ScreenUtils.scaleToScreen(129);
         extraView.setLayoutParams(extraParams);
         extraView.setIncludeFontPadding(false);
         extraView.setSingleLine(true);
+        extraView.setMaxWidth(ScreenUtils.scaleToScreen(395));
+        extraView.setEllipsize(TextUtils.TruncateAt.END);
         extraView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                               ScreenUtils.scaleToScreen(23));
-        extraView.setTextColor(Color.parseColor("#999999"));
+        extraView.setTextColor(Color.parseColor(DEFAULT_EXTRA_COLOR));
+        // Hidden until a caller gives it text, so an unused line takes no space.
+        extraView.setVisibility(GONE);
         addView(extraView);
     }
 
     /**
      * Binds a product to the row. The superclass always receives the object, even one rejected
      * here; anything other than a ProductInfo, including null, is logged and leaves the previous
-     * texts and picture in place.
+     * texts and picture in place. The supplementary line under the title is never touched here, so
+     * a reused row keeps its previous extra text until setExtraText replaces or clears it.
      */
     @Override
     public void setInfo(Object o)
@@ -183,4 +196,61 @@
         // Quantity is shown with an x prefix, so an order count of 3 reads x3.
         countView.setText("x" + info.getOrderCount());
     }
+
+    /**
+     * Shows a short note on the line under the title, such as a specification or a remark. A null
+     * or empty text clears the line and hides it. The note is independent of setInfo, so callers
+     * that reuse the row for different products should set or clear it on every bind.
+     */
+    public void setExtraText(CharSequence text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            extraView.setText(null);
+            extraView.setVisibility(GONE);
+            return;
+        }
+        extraView.setText(text);
+        extraView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a string resource on the line under the title. A resource id of 0 clears the line and
+     * hides it, in the same way as an empty text.
+     */
+    public void setExtraText(int resId)
+    {
+        if(resId == 0)
+        {
+            setExtraText(null);
+            return;
+        }
+        setExtraText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the note currently on the line under the title; it is empty while the line is
+     * hidden.
+     */
+    public CharSequence getExtraText()
+    {
+        return extraView.getText();
+    }
+
+    /**
+     * Sets the colour of the line under the title, as a resolved colour value such as one
+     * returned by Color.parseColor.
+     */
+    public void setExtraTextColor(int color)
+    {
+        extraView.setTextColor(color);
+    }
+
+    /**
+     * Restores the grey the line under the title starts with.
+     */
+    public void resetExtraTextColor()
+    {
+        extraView.setTextColor(Color.parseColor(DEFAULT_EXTRA_COLOR));
+    }
 }
